When something goes wrong between these entry page tests and the local API server, the failure says almost nothing about why. An HTTP error status or a body that is not JSON surfaces as a bare stream or parse exception, without the answer the server actually sent. A refused comment shows up only as a missing `entry_id` key. Calling `myToken()` with nobody logged in quietly sends the word "null" as a token.

The assertions about the copied link, the share intent and the deleted entry fail with no message, or with a NullPointerException.

These failures should name the call, the status and what the server answered. Without that, a broken run cannot be diagnosed from its output.

The `api` helper opens the connection, optionally writes a form body and then reads `c.getInputStream()` through a Scanner straight into a `JSONObject`. That covers the happy path only.

If the server answers with an error status, `getInputStream` throws an IOException. Whatever body the server sent with the error stays unread on the error stream, so the test output probably shows no more than a status and a URL. If the server answers 200 with an HTML error page or an empty body, the result is either a JSONException quoting the first characters or a NoSuchElementException from `next()`. Neither says which call was made.

Since most tests seed data or read state back through `api`, these are exactly the failures that need the most context.

I want `api` to read the status first. It should take the body from the error stream for 400 and above and from the input stream otherwise, and tolerate a null error stream. It should also tolerate an empty body by checking `hasNext()` before `next()`.

With the body in hand, an error status becomes an IOException whose message names the method, the `ne=` query, the status and the body. A body that does not parse becomes an IOException with the same context, wrapping the JSONException as its cause.

I considered letting the JSONException through and only adding the query. But the body is the part that actually explains a failure, and wrapping keeps the original parse error reachable. The form body itself is left out of the message. The query alone identifies the call, and the form may carry login fields.

As an example, take a POST to `yorum_ekle` that the server rejects with status 500 and a short text body. Today it fails inside `getInputStream` with no trace of that text. Afterwards it fails with a message that starts "POST ne=yorum_ekle answered HTTP 500:" followed by the body.

The `comment` helper goes straight from the response to `getString("entry_id")`. When the server refuses a comment, the test dies with a JSONException about a missing `entry_id` key, and the server's own explanation is dropped. The refusal could be a bad token, an empty text or an unknown entry.

I want `comment` to check `optBoolean("error")` and the presence of `entry_id`, and fail with an AssertionError that prints the whole answer. That matches the `error` flag the tests already rely on for `entry_detay`. Using `optBoolean` means an answer without the flag still counts as success as long as `entry_id` is there, so successful calls return exactly the same id string as now.

`myToken` returns null when the user table is empty, and its comment says so. Every caller passes the result into `comment`, where string concatenation turns it into the literal text "null" in the form. The server then refuses a token named "null", and the failure appears two steps away from its cause.

All current callers run after `Ui.login`, so nothing relies on the null. I prefer an IllegalStateException that says `Ui.login` must succeed first, and the comment above it has to be rewritten to match. The second example is `editEntry` with the login broken:
- Today the first visible error is the JSONException from `comment`.
- After the change it is the IllegalStateException from `myToken` itself.

In `ownRowOptions` the clipboard assertion is a bare `assertTrue` on a long chain. If nothing was copied, `getPrimaryClip()` yields null and the test dies with a NullPointerException. If the wrong text was copied, it fails with no message at all. I add an `assertTrue` on `hasPrimaryClip()` with a message naming the id, then assert on the copied text with that text as the message.

The share step chains `Ui.started().getParcelableExtra(...)`. A missing chooser or a chooser without `EXTRA_INTENT` becomes an NPE, and so does a share intent without `EXTRA_TEXT`. The first two get `assertNotNull` with a message, and the text check prints the shared text and also fails when it is missing. That needs a static import of `assertNotNull` next to the existing ones, plus imports for `IOException` and `JSONException`.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails, only now with a message. The deletion check at the end is the one place to be careful. Today `getBoolean("error")` throws if the key is missing.

I replace it with `optBoolean("error")` inside `assertTrue`, with the full answer as the message. A missing key therefore still fails, now as an assertion that shows what the server returned. The final id comparison keeps its strict greater-than. It gets a message naming both ids, so an id reuse after deletion reads as "next id 7 after deleted 7" rather than a bare AssertionError.

There is one edge case. For a 3xx status that is not followed, the new code still reads the input stream, so it behaves as before. Connection failures such as a refused TLS handshake still throw from `getResponseCode` exactly as they threw from `getInputStream`. Nothing changes in what the tests send or in the query format the server relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import com.renrelix.sozluk.deneme.LoaderActivity;
 import com.renrelix.sozluk.helper.SQLiteHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,25 +72,51 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // response body, which is parsed as one JSON object.
-            return new JSONObject(s.useDelimiter("\\A").next());
+        // An error status carries its body on the error stream, which may be null, so the status
+        // is read first and the body comes from whichever stream holds it.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // response body; an empty body leaves nothing to read.
+                s.useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        String call = (form == null ? "GET ne=" : "POST ne=") + query;
+        if (status >= 400) {
+            throw new IOException(call + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(call + " did not answer with a JSON object: " + body, e);
         }
     }
 
     /** A new comment under seeded entry 1, written by the member whose token is given. */
     private static String comment(String token, String text) throws Exception {
         // The text is URL-encoded but the token is not. The entry_id in the response is the new
-        // comment's id.
-        return api("yorum_ekle", "entry_id=1&token=" + token + "&entry=" + URLEncoder.encode(text, "UTF-8"))
-                .getString("entry_id");
+        // comment's id; a refusal fails here with the server's whole answer.
+        JSONObject answer = api("yorum_ekle", "entry_id=1&token=" + token + "&entry="
+                + URLEncoder.encode(text, "UTF-8"));
+        if (answer.optBoolean("error") || !answer.has("entry_id")) {
+            throw new AssertionError("yorum_ekle refused a comment on entry 1: " + answer);
+        }
+        return answer.getString("entry_id");
     }
 
     private static String myToken() {
-        // This is the token the app stored at login; with nobody stored the map is empty and this
-        // returns null.
-        return new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("token");
+        // This is the token the app stored at login. With nobody stored the map is empty, which
+        // means Ui.login did not run or did not store the member, so the test stops here instead
+        // of sending the text "null" as a token.
+        String token = new SQLiteHandler(RuntimeEnvironment.getApplication()).getUserDetails().get("token");
+        if (token == null) {
+            throw new IllegalStateException("no member is stored in the user table; Ui.login must succeed before myToken");
+        }
+        return token;
     }
 
     private static Activity open(Class<? extends Activity> type, String key, String value) {
@@ -155,14 +184,20 @@
         row.findViewById(R.id.entry_no_copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the entry's link, ending in /e/<id>/, on the clipboard, and the toast names
-        // #id.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/e/" + id + "/"));
+        // #id. An empty clipboard or a wrong link fails with what was found.
+        assertTrue("nothing was copied for #" + id, clip.hasPrimaryClip());
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith("/e/" + id + "/"));
         assertTrue(toast(), toast().contains("(#" + id + ")"));
 
         row.findViewById(R.id.entry_share).performClick();
-        Intent share = Ui.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Ui.started();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/e/" + id + "/"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(shared), shared != null && shared.contains("/e/" + id + "/"));
 
         row.findViewById(R.id.kuladi).performClick();
         Intent profile = Ui.started();
@@ -196,10 +231,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(EntrysActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("deneme başlığı", next[0].getStringExtra("baslik"));
-        // The server no longer knows the deleted id and reports an error.
-        assertTrue(api("entry_detay&entry_id=" + id, null).getBoolean("error"));
+        // The server no longer knows the deleted id and reports an error; otherwise its answer is
+        // shown.
+        JSONObject gone = api("entry_detay&entry_id=" + id, null);
+        assertTrue(gone.toString(), gone.optBoolean("error"));
         // the deleted entry's id is not given to the next one
-        assertTrue(Integer.parseInt(comment(myToken(), "t3 sonraki")) > Integer.parseInt(id));
+        String after = comment(myToken(), "t3 sonraki");
+        assertTrue("next id " + after + " after deleted " + id, Integer.parseInt(after) > Integer.parseInt(id));
     }
 
     @Test
